The scorecard feed collapses any one-element list into a single object, but innings parsing only half copes with that. A lone batter in d.a.t is dropped in both innings parsers. A lone bowler in d.o.t is read when past_ings is an array, but dropped when past_ings is a single innings. Worse, when one innings in a past_ings array has no usable bowling block, every innings of the match is lost.

Lone batters and bowlers should be read wherever they occur. An innings with missing or broken batting or bowling should keep empty lists and must not take the other innings with it.

Two methods fill innings. parseInnings handles a past_ings array and parseInningsObject handles a single past_ings object. Each reads the summary block "s" first, then batting under d.a.t, then bowling under d.o.t. The summary keys are mandatory and their JSONException escapes. Batting and bowling each sit in their own try, so a missing block should leave that innings with the empty lists that Innings starts with.

The feed's habit of turning a one-element array into a bare object is already acknowledged twice. fetchScorecard catches the failed getJSONArray on past_ings and falls back to parseInningsObject. The bowling catch in parseInnings reads d.o.t as a single bowler. That acknowledgement is applied unevenly, though. Neither parser does anything similar for batting: when t is one object, getJSONArray throws, the catch swallows it, and the innings shows no batters at all. parseInningsObject does not even do it for bowling, and its javadoc says so: that catch only prints.

The more serious fault is in the bowling fallback of parseInnings. It runs for any JSONException in the bowling try, not only for the single-object case. That includes an innings with no "d" at all, a "d" without "o", and an array where one bowler lacks "mo". In every one of those cases the fallback's own getJSONObject chain throws, and nothing catches it. The exception leaves parseInnings before setInnings, lands in the catch in fetchScorecard, and getJSONObject("past_ings") then fails on what is really an array. The outer catch swallows that, and the match ends up with no innings.

Take a past_ings array of two innings where the second has only its "s" block, as it might just after a change of innings. Today the first innings parses completely. The second gets past its summary, and its batting fails silently. Its bowling getJSONObject("d") fails, the fallback's getJSONObject("d") throws, and the result is zero innings for the match. After the fix the same input gives two innings, and the second has empty batters and bowlers, which is what the batting side already does for missing data.

Now take parseInningsObject with d.a.t as a single object {four:1,six:0,i:3,r:4,sr:200,b:2} and d.o.t as a single object {sr:6.0,o:1,w:0,r:6,mo:0,i:7}. Today that innings reports zero batters and zero bowlers. After the fix it reports one of each, with dismissal left null because "c" is absent.

I want one rule for both parsers. When the array read fails, try t as a single object. If that also fails for any reason, whether a missing block, t being an array with a broken entry, or a key missing from the lone entry, leave the list as it was and carry on. I'll put the single-object reads into two private helpers, one for a lone batter and one for a lone bowler. Each takes the innings and the innings' JSON object, wraps its whole read in its own try, and sets a fresh one-element list only after every key has been read. Each catch block then makes one call.

I considered folding each whole innings entry into a single shared method used by both parsers. That would remove the bigger duplication too, but it would rewrite most of both methods for a fix that only concerns what happens after an array read fails. Keeping the existing array loops and touching only the catch blocks keeps the change focused. It also leaves untouched the ordering the javadoc relies on: each innings is added before its batting and bowling are read.

I also considered checking with optJSONArray before reading, rather than relying on the exception. The file consistently branches on JSONException, in fetchScorecard and in the existing bowling fallback, so staying with catch-then-fallback matches its style. It also costs nothing, because the helpers guard themselves.

Some edge cases need care. A bowling array with one malformed entry used to abandon the loop and then throw out of parseInnings. Now the helper's getJSONObject("t") fails on the array, the helper's catch absorbs it, and bowlers stay empty. The batting side already behaved that way. The e.printStackTrace() calls stay where they are, so the printed output of the existing catches does not change; the helpers themselves print nothing. The lone-batter read keeps "c" optional with the same inner try as the array loop. Passing a.getJSONObject(k) from parseInnings cannot newly fail, because that element was already read as an object for its "s" block.

Some comments become wrong and need to change. The parseInnings javadoc should say that lone entries are handled and that only summary keys can still escape. The parseInningsObject javadoc must drop the sentence saying a single-object bowling t is not handled. The comment inside the old bowling fallback, which says the exception leaves parseInnings, goes away along with that code. The comment in fetchScorecard about exceptions from parseInnings is still true in its mechanics, but it should say that only a missing summary key can now trigger that path.

Callers see only more data and no lost innings. parseInnings and parseInningsObject keep their public signatures and their throws clauses, and getMatch still returns the same Match. The existing test calls parseInningsObject with only an "s" block. It still gets one innings with empty batters and bowlers, because both helpers fail on the missing "d" and change nothing. The count the adapter derives from that match therefore stays the same.

Tests should pin down three things. First, parseInningsObject with lone-object batting and bowling t gives batter and bowler counts of one. Second, parseInnings on an array where one element has no "d" keeps every innings, and that element has empty lists. Third, a bowling array with an entry missing "mo" leaves that innings' bowlers empty without throwing.

@@ -91,9 +91,9 @@
 				// Fetch Innings Scorecard
 				try {
 				 // past_ings may be an array or a single object. getJSONArray throws on an object,
-				 // so the catch reads it as one innings. A JSONException from inside parseInnings
-				 // also lands in that catch; getJSONObject then fails on the array and reaches the
-				 // outer catch with innings unset.
+				 // so the catch reads it as one innings. parseInnings now throws only when an
+				 // innings summary key is missing; that JSONException also lands in that catch,
+				 // getJSONObject then fails on the array and reaches the outer catch with innings unset.
 				 parseInnings(match, c.getJSONArray("past_ings"));
 				} catch(JSONException e) {
 					parseInningsObject(match, c.getJSONObject("past_ings"));
@@ -105,8 +105,9 @@
 
 	/**
 	 * Each innings is added to the list before its batting and bowling are read, so it keeps empty
-	 * batters or bowlers when those blocks are missing. setInnings runs only at the end, so an
-	 * escaping exception leaves the match's innings unchanged.
+	 * batters or bowlers when those blocks are missing or incomplete. A batting or bowling t given
+	 * as a single object is read as one batter or bowler. Only a missing summary key escapes, and
+	 * setInnings runs only at the end, so that exception leaves the match's innings unchanged.
 	 */
 	public void parseInnings(Match m, JSONArray a) throws JSONException {
 		ArrayList list = new ArrayList();
@@ -154,7 +155,8 @@
 
 
 			} catch(JSONException e) {
-
+				// A single-object t is read as a lone batter.
+				parseLoneBatter(inn, a.getJSONObject(k));
 			}
 
 			try {
@@ -179,22 +181,9 @@
 
 			} catch(JSONException e) {
 				e.printStackTrace();
-				// When t is a single object rather than an array, it is read as a lone bowler. A
-				// JSONException here is not caught, so it leaves parseInnings before setInnings
-				// runs.
-				JSONObject ob = a.getJSONObject(k).getJSONObject("d").getJSONObject("o").getJSONObject("t");
-				ScoreSummary bowler = new ScoreSummary();
-				ArrayList bowlList = new ArrayList();
-				bowler.setEconomy(ob.getDouble("sr"));
-				bowler.setOvers(ob.getDouble("o"));
-				bowler.setWickets(ob.getInt("w"));
-				bowler.setRuns(ob.getInt("r"));
-				bowler.setMaidens(ob.getInt("mo"));
-				bowler.setId(ob.getInt("i"));
-
-				bowlList.add(bowler);
-				inn.setBowlers(bowlList);
-
+				// When t is a single object rather than an array, it is read as a lone bowler;
+				// otherwise the innings keeps its empty bowlers.
+				parseLoneBowler(inn, a.getJSONObject(k));
 			}
 
 		}
@@ -204,9 +193,9 @@
 	}
 
 	/**
-	 * Reads a single past_ings object the same way as one pass of parseInnings, except that a
-	 * single-object bowling t is not handled: that catch only prints, so bowlers stay empty.
-	 * Missing summary keys still throw out of this method.
+	 * Reads a single past_ings object the same way as one pass of parseInnings, including a
+	 * batting or bowling t given as a single object. Missing or incomplete batting or bowling
+	 * blocks leave those lists empty; missing summary keys still throw out of this method.
 	 */
 	public void parseInningsObject(Match m, JSONObject a) throws JSONException {
 		ArrayList list = new ArrayList();
@@ -252,7 +241,8 @@
 
 			} catch(JSONException e) {
 				e.printStackTrace();
-
+				// A single-object t is read as a lone batter.
+				parseLoneBatter(inn, a);
 			}
 
 			try {
@@ -276,7 +266,8 @@
 
 			} catch(JSONException e) {
 				e.printStackTrace();
-
+				// A single-object t is read as a lone bowler.
+				parseLoneBowler(inn, a);
 			}
 
 
@@ -286,6 +277,55 @@
 
 	}
 
+
+	/**
+	 * Reads d.a.t as one batter when the feed gives a single object instead of an array. The
+	 * innings keeps its current batters when a block is missing, t is an array or a key is absent.
+	 */
+	private void parseLoneBatter(Innings inn, JSONObject entry) {
+		try {
+			JSONObject obj = entry.getJSONObject("d").getJSONObject("a").getJSONObject("t");
+			Batter bat = new Batter();
+			bat.setFours(obj.getInt("four"));
+			bat.setSixes(obj.getInt("six"));
+			bat.setIndex(obj.getInt("i"));
+			bat.setRuns(obj.getInt("r"));
+			bat.setStrikeRate(obj.getDouble("sr"));
+			bat.setBalls(obj.getInt("b"));
+			try {
+				bat.setDismissal(obj.getString("c"));
+			} catch(JSONException e) {
+
+			}
+			ArrayList batList = new ArrayList();
+			batList.add(bat);
+			inn.setBatters(batList);
+		} catch(JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Reads d.o.t as one bowler when the feed gives a single object instead of an array. The
+	 * innings keeps its current bowlers when a block is missing, t is an array or a key is absent.
+	 */
+	private void parseLoneBowler(Innings inn, JSONObject entry) {
+		try {
+			JSONObject ob = entry.getJSONObject("d").getJSONObject("o").getJSONObject("t");
+			ScoreSummary bowler = new ScoreSummary();
+			bowler.setEconomy(ob.getDouble("sr"));
+			bowler.setOvers(ob.getDouble("o"));
+			bowler.setWickets(ob.getInt("w"));
+			bowler.setRuns(ob.getInt("r"));
+			bowler.setMaidens(ob.getInt("mo"));
+			bowler.setId(ob.getInt("i"));
+			ArrayList bowlList = new ArrayList();
+			bowlList.add(bowler);
+			inn.setBowlers(bowlList);
+		} catch(JSONException e) {
+
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Void result) {
